When a day-count challenge is completed, the completion dialog should not appear while its activity is paused. Today that holds only for a BaseActivity; any other activity gets the dialog even when paused or already destroyed, where showing a window can crash. Apply the rule to every activity.

When `bean.hadComplete()` is true, the dialog is skipped only if `activity is BaseActivity && activity.isActivityPaused`. For an activity that is not a `BaseActivity`, the type test is false, so the whole condition is false and the else branch calls `DialogHelper.showIconWithTextDialog` whatever state the activity is in. The comment above the condition promises that the dialog is only shown while the activity is not paused, so the code breaks its own rule for those activities.

The type test is there because `isActivityPaused` is an extension on `BaseActivity`. Its getter, however, uses nothing specific to that class: it only asks whether `lifecycle.currentState` is at least `RESUMED`. Every `AppCompatActivity` has a lifecycle, so I widen the receiver to `AppCompatActivity` and drop the type test. Adding a separate `isFinishing` or `isDestroyed` check for the other activities would give two definitions of paused, and it would still let the dialog through for an activity that is merely in the background. With the type test gone, the condition reads better negated, without an empty branch, and the `BaseActivity` import has no remaining purpose.

Take a plain `AppCompatActivity` whose state is `DESTROYED` when the check runs. At present the condition is false and the dialog is requested on a dead window, which typically throws a `BadTokenException`. With the wider property, `isActivityPaused` is true and nothing is shown. For the same activity in `RESUMED`, the dialog appears under both versions. A `BaseActivity` in `STARTED` is skipped under both, because the getter itself does not change.

The one difference a caller can notice is that a non-`BaseActivity` outside `RESUMED` no longer gets the completion dialog. `DispatchingAction` is still constructed before the check, as it is now. A test should pin down a completed challenge with a plain `AppCompatActivity` in `STARTED` and in `RESUMED`, plus a paused `BaseActivity`. The comment on the property says that `DiaryFileUtils.showChallengeDayNum` reads the state in the same way for a `BaseActivity`; whether it has the same gap for other activities still has to be checked there.

@@ -11,7 +11,6 @@
 import app.dialog.ActionCallback
 import androidx.work.impl.model.f
 import app.dialog.DialogHelper
-import app.launch.BaseActivity
 import app.teltador.DispatchingAction
 import app.util4.DiaryFileUtils
 import com.lp.diary.time.lock.data.challenge.ChallengeInfoListBean
@@ -30,9 +29,9 @@
     // toward completion.
     if (bean.hadComplete()) {
         val rx_action_dispatch = DispatchingAction(activity, 23, keys)
-        // The completion dialog is only shown while the activity is not paused
-        if (activity is BaseActivity && activity.isActivityPaused) {
-        } else {
+        // The completion dialog is only shown while the activity is not paused, whichever kind of
+        // activity it is: it may have been left or destroyed while the day was being saved.
+        if (!activity.isActivityPaused) {
             DialogHelper.showIconWithTextDialog(
                 activity,
                 2131231104,
@@ -51,7 +50,9 @@
     }
 }
 
-// BaseActivity keeps its paused flag private: read here from its lifecycle, the activity counts as
-// paused whenever it is not resumed (as DiaryFileUtils.showChallengeDayNum reads it).
-private val BaseActivity.isActivityPaused: Boolean
+// Read from the lifecycle, which every AppCompatActivity has: the activity counts as paused
+// whenever it is not resumed, so also once it is stopped or destroyed. BaseActivity has a paused
+// flag of its own but keeps it private (DiaryFileUtils.showChallengeDayNum reads a BaseActivity
+// from its lifecycle in the same way).
+private val AppCompatActivity.isActivityPaused: Boolean
     get() = !lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
